The VIP page test moves the selection once and then checks only that the first good lost its flag. A page that leaves another good marked, or that cannot go back to a good chosen earlier, would still pass. The test should cover every good being chosen, including a return to an earlier one, and confirm that exactly one is selected each time, so double selections are caught.

The test taps the second good, sees the price read "68", and then makes two claims about flags: the good held in oSelectGood is marked, and the good at index 0 of oGoodList is not. The comment above them promises more, namely that selecting a good clears the flags of the others, and then narrows itself to the first one. So the third good's flag is never read, and nothing ties oSelectGood to the position that was tapped. Only one move is made, and never one back to a good that had been left.

Take a page that wrongly marks the third good as well when the second is tapped, giving the flags false, true, true. With the present lines both assertions hold: the selected good is marked and index 0 is clear. If I gather the positions of all marked goods instead, I get 1 and 2 where only 1 is expected, and the test fails. A second case is a page that clears the first good's flag but never sets it again. Today that passes too, while a tap on position 0 followed by the same comparison yields an empty list instead of one holding 0.

I want the check to compare the complete list of marked positions with the single expected one, because that covers a missing mark and an extra mark at once, and a failure names the wrong positions. Adding one more assertFalse for index 2 would close only the first gap. The check also compares the good at the tapped position with oSelectGood, so the list and the page's idea of the choice cannot drift apart. Since the tap and the check repeat, they belong in small private helpers beside the text helper, written as extensions in the same way.

The moves go to position 2, then 0, then 1. After the return to 0 the price should read "12", which is probably the first good's price as the test already knows it, and after the last move it should read "68" again. I assert no price for the third good, as I have no value to hold it to. Ending on position 1 matters: the pay channel steps and whatever follows them then run with the same good selected as now. Both existing flag assertions stay, and the comment loses its narrowing to the first good.

One edge is the view holder. A list gives holders only for the rows it has laid out, so the third good might have none if the laid-out area is short. Scrolling to the position and laying the list out again before the tap avoids depending on that size. The looper is idled after each tap, as it is after the existing one, so that posted updates land before anything is read. No page code has to change if it already behaves as the comment says.

@@ -65,6 +65,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the good at [position], then checks that it and no other good is selected. */
+    private fun VipFragment.tapAndCheckGood(position: Int) {
+        val list = binding.priceRecyclerView
+        // Scrolling there first makes sure that the position has a view holder to tap.
+        list.scrollToPosition(position)
+        list.laidOut()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertOnlySelected(position)
+    }
+
+    /** Checks that the good at [position] is the page's choice and the only one marked as selected. */
+    private fun VipFragment.assertOnlySelected(position: Int) {
+        val goods = viewModel.oGoodList.value!!
+        assertEquals(listOf(position), goods.indices.filter { goods[it].select.get() })
+        assertEquals(goods[position], viewModel.oSelectGood.value)
+    }
+
     @Test
     fun minePageShowsSignedOutStateVersionMenuAndAd() {
         val page = open<MineFragment>(launcher()) { MineFragment.start(it) }
@@ -121,10 +139,18 @@
         second.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("68", page.binding.tvPrice.text.toString())
-        // Selecting a good sets its own flag and clears the flags of the others, here the first
-        // one.
+        // Selecting a good sets its own flag and clears the flags of the others.
         assertTrue(page.viewModel.oSelectGood.value!!.select.get())
         assertFalse(page.viewModel.oGoodList.value!![0].select.get())
+        page.assertOnlySelected(1)
+
+        // The same holds for every further move, a return to an earlier good included. The last
+        // move goes back to the second good, so that Pay below runs with that one selected.
+        page.tapAndCheckGood(2)
+        page.tapAndCheckGood(0)
+        assertEquals("12", page.binding.tvPrice.text.toString())
+        page.tapAndCheckGood(1)
+        assertEquals("68", page.binding.tvPrice.text.toString())
 
         root.findViewById<View>(R.id.fl_wepay).performClick()
         assertEquals(PayChannel.WEPAY, page.viewModel.oPayChannel.value)
